The settings screen always stacks its three sections in a single column, however much width it has. On a phone held sideways, or on a tablet, each section gets the full width while little height is left, so the user has to scroll past stretched-out rows to reach the last one. On windows at least 600 dp wide, tablets in portrait included, the sections should share two equal columns: account information and settings on the left, app information on the right. Both columns scroll together. Narrower windows should keep the present single stack in the same order.

Today the body of the Scaffold is one Column with the inner padding and a vertical scroll on it, and the three sections are its children. A Column offers each child the full width and puts the next one underneath. Nothing there looks at how wide the window is. On a narrow portrait phone that is right, but on a wide and short window the width is spent on one section at a time while the height, which is the scarce thing, adds up. The screen also reads a landscape flag from the model, so landscape use is probably something the app deliberately supports.

What I need first is a criterion. Orientation is tempting, but the trouble is width, and a large tablet in portrait has the same stretched rows. I read screenWidthDp from LocalConfiguration and compare it with a named threshold of 600, inclusive. A window 411 dp wide gives one column, 599 gives one, 600 and 891 give two. The landscape flag is not the right input: going by its name it is a setting the user controls, not a measurement of the current window.

The simplest way to get two columns is to branch: a Column when narrow, a Row of two Columns when wide. I don't like it, because the section calls then exist twice and sit in different places in the composition. If ExpandableSection keeps its open or closed state in a saveable, which is probable but needs checking, that state is tied to the call position, and rotating the device would silently reset it. One container that takes a column count keeps each section call in a single place for both shapes.

FlowRow with a limit on items per row would also keep one call site, but it works in rows. The second row starts below the taller of the first two sections. These sections expand and collapse, so an open account section next to a closed app information section would be fine, while the reverse would leave a hole above the settings. It would also need a weight passed into every section. A small private composable built on Layout avoids both, at the cost of about twenty lines of code.

That composable, SectionColumns, divides the available width by the column count, measures every child with that as its maximum, and deals children out by index modulo the count. It keeps a running height per column, so each column stacks independently. I deal by index and not to the shortest column on purpose: with shortest-first, collapsing one section could make another jump to the other side, which would be disorienting while tapping. With a fixed rule, account information and settings are always left and app information is always right.

Take a content width of 1600 pixels and sections that come out 500, 300 and 400 pixels high. Under the present Column they start at 0, 500 and 800 and the content is 1200 high. With two columns each is offered 800 pixels; the first starts at 0 on the left, the second at 0 on the right, the third at 500 on the left, and the content is 900 high, if the heights do not grow from the narrower width. With one column the same arithmetic gives 0, 500, 800 and 1200 again, so a narrow window keeps its stack.

A few edges matter. An odd width such as 1601 gives two columns of 800 and leaves one pixel empty at the end, which is harmless and never overflows. Placement uses placeRelative, so in a right-to-left locale the first column moves to the right by itself. The minimum width and height are cleared for the children, as they should be free to be smaller than the container. The layout relies on each section emitting one root element; ExpandableSection takes a modifier, so that is probably the case, but I want to confirm it.

The padding and the scroll modifier move unchanged onto the new container, in the same order. Both columns therefore share scrollState and scroll as one, which avoids two competing scroll areas. The Column import has no remaining purpose and goes, and the file's opening comment, which says a Column stacks the sections, has to describe both shapes. I also give the existing preview a second, wide configuration so both shapes have an entry there.

A test should pin the threshold and the positions. At 599 dp all three sections share the same left edge and follow each other downwards; at 600 dp the first two share the same top, and the third starts at the bottom of the first, on the left. Collapsing app information in the wide shape should leave the settings section where it is. Rotating with a section collapsed is worth checking by hand, since that depends on how the section stores its state.

@@ -2,13 +2,13 @@
  * Shows a settings screen that reads the current user and the landscape flag from
  * SettingsViewModel as Compose state, so the screen recomposes whenever either value changes. A
  * Scaffold holds an AppBar whose back arrow calls the caller's onBackClick. Below it, a vertically
- * scrolling Column stacks three ExpandableSections: account data, app information and settings.
+ * scrolling area holds three ExpandableSections: account data, app information and settings. They
+ * are stacked in one column on a narrow window and shared between two columns on a wide one.
  * The user and a locale-aware NumberFormat go to the account section, while the landscape flag and
  * the view model itself go to the settings section.
  */
 package com.dallerix.app.presentation.screens.settings
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,6 +29,9 @@
 import com.dallerix.app.presentation.components.ExpandableSection
 import java.text.NumberFormat
 import java.util.Locale
+
+// Window width in dp from which the sections are shared between two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 fun SettingsScreen(model: SettingsViewModel = hiltViewModel(), onBackClick: () -> Unit) {
@@ -39,6 +44,10 @@
     val format = NumberFormat.getNumberInstance(Locale.getDefault())
     val scrollState = rememberScrollState()
 
+    // The width decides, not the orientation, so a tablet in portrait gets two columns as well.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     Scaffold(
         topBar = {
             AppBar(
@@ -47,9 +56,12 @@
             )
         }
     ) { innerPadding ->
-        Column(modifier = Modifier
-            .padding(innerPadding)
-            .verticalScroll(scrollState)) {
+        SectionColumns(
+            columns = columns,
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(scrollState)
+        ) {
             ExpandableSection(
                 stringResource(R.string.user_account_information),
                 true,
@@ -72,7 +84,40 @@
     }
 }
 
+/**
+ * Deals its children out in order over [columns] equally wide columns. Each column stacks its own
+ * children, so a tall child leaves no gap in the column next to it.
+ */
+@Composable
+private fun SectionColumns(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnWidth = constraints.maxWidth / columns
+        val childConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val columnHeights = IntArray(columns)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val top = columnHeights[index % columns]
+            columnHeights[index % columns] = top + placeable.height
+            top
+        }
+        val height = columnHeights.maxOf { it }.coerceAtLeast(constraints.minHeight)
+
+        layout(constraints.maxWidth, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (index % columns) * columnWidth, y = tops[index])
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
 @Composable
 fun SettingsScreenPreview() {
     // Only onBackClick is given here, so the model comes from the default hiltViewModel() call.
